When the store's update service answers a call with an error code, the request fails its task with a plain Exception whose only trace of the code is the message text "Update service error N". A caller that wants to react to one particular code, such as retrying or telling the user the store is unavailable, has to parse that string. Callers should be able to catch a dedicated UpdateServiceException and read the numeric code, the package and which call failed from it. The message text must stay exactly as it is today.

Today `onAnswer` checks whether the answer bundle holds `UpdateService.KEY_ERROR_CODE`. If it does, it calls `source.setException` with a bare `java.lang.Exception` whose message is "Update service error " followed by the integer from the bundle. Nothing else survives. The code is flattened into a string, and the package name and whether this was a `completeUpdate` or a `requestUpdateInfo` call are lost, even though the request holds both in its `packageName` and `completeUpdate` fields. Someone handling the failed task gets an `Exception` and can only branch on its message.

The gap is simple: the information is right there when the failure is built and is then thrown away. Both calls share this single error path, because the client submits one `UpdateRequest` per call, built with the argument order that picks the call. So one change here covers both the info request and the complete-update request.

I want a small typed exception, nested in this class so it sits next to the only code that raises it. It extends `Exception` and keeps the error code, the package name and the `completeUpdate` flag, each with a getter. Its constructor passes "Update service error " plus the code to `super`, so `getMessage()` gives exactly today's text. Anyone matching on the message sees no difference. Because it is a subclass of `Exception`, any existing `catch (Exception e)` or `task.getException()` handling still works unchanged. The source stays a `TaskCompletionSource<Object>`, and the constructors that callers use keep their signatures.

I also considered adding an error-code field to the request itself, or parsing the code back out of the message in a static helper. The first would force callers to hold on to the request object, which they never do: they only see the task. The second keeps the string as the interface, and that is the thing I want to stop. A nested public static class is the smallest way to give callers a stable, typed handle. Since callers must catch it by name, the name belongs in the class javadoc and in the `onAnswer` javadoc, and I'll update both comments so they stop describing a plain failure.

For example, take a complete-update call for package "com.example" that gets back a bundle with `KEY_ERROR_CODE` set to -6. Today the task fails with `Exception("Update service error -6")`, and the caller can learn no more than that. With the new class, the task fails with an `UpdateServiceException` whose message is still "Update service error -6". `getErrorCode()` returns -6, `getPackageName()` returns "com.example", and `isCompleteUpdate()` returns true. The same code on an info request gives the same message with `isCompleteUpdate()` false. A bundle without the error key takes exactly the same paths as before: null for a completed update, an `AppUpdateInfo` for an info request.

There are a few edge cases. If the key is present but holds something other than an int, `getInt` returns 0, as it does today, and the exception simply carries 0. The code is read once and passed straight to the constructor, so the value the message shows and the value the getter returns can never disagree. I won't touch the success branch or the `run` method, and nothing about how the service is called or which bundle keys are read changes. The exception is `Serializable` through `Exception`. I'm not adding a `serialVersionUID`, because nothing else in the file does.

A test should give a fake answer bundle containing `KEY_ERROR_CODE` to a request built each way. It should assert that the task's exception is an `UpdateServiceException`, that its message equals "Update service error " plus the code, and that the getters return the code, the package and the right call flag. A second case with no error key should confirm that the result is still null for completion and an `AppUpdateInfo` for the info call.

@@ -7,7 +7,8 @@
 
 /**
  * One call on the store's update service, run by the client's connection once connected. The
- * constructor's argument order picks the call; the source completes from the answer.
+ * constructor's argument order picks the call; the source completes from the answer, or fails with
+ * an {@link UpdateServiceException} that keeps the service's error code.
  */
 public final class UpdateRequest implements Runnable, UpdateService.Callback {
     public final UpdateServiceClient client;
@@ -41,11 +42,14 @@
         }
     }
 
-    /** An error code fails the source; else a completed update gives null and info an AppUpdateInfo. */
+    /**
+     * An error code fails the source with an UpdateServiceException carrying that code; else a
+     * completed update gives null and info an AppUpdateInfo.
+     */
     @Override
     public void onAnswer(Bundle answer) {
         if (answer.containsKey(UpdateService.KEY_ERROR_CODE)) {
-            source.setException(new Exception("Update service error " + answer.getInt(UpdateService.KEY_ERROR_CODE)));
+            source.setException(new UpdateServiceException(answer.getInt(UpdateService.KEY_ERROR_CODE), packageName, completeUpdate));
         } else if (completeUpdate) {
             source.setResult(null);
         } else {
@@ -59,4 +63,33 @@
                     (PendingIntent) answer.getParcelable(UpdateService.KEY_IMMEDIATE_FALLBACK_INTENT)));
         }
     }
+
+    /** The failure of one update call, keeping the service's error code and which call it answered. */
+    public static final class UpdateServiceException extends Exception {
+        private final int errorCode;
+        private final String packageName;
+        private final boolean completeUpdate;
+
+        public UpdateServiceException(int errorCode, String packageName, boolean completeUpdate) {
+            super("Update service error " + errorCode);
+            this.errorCode = errorCode;
+            this.packageName = packageName;
+            this.completeUpdate = completeUpdate;
+        }
+
+        /** The code the service answered with. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The package the failed call was made for. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** True if the failed call completed an update, false if it asked for the update info. */
+        public boolean isCompleteUpdate() {
+            return completeUpdate;
+        }
+    }
 }
